The GL thread assumes every EGL call succeeds. If no matching config is found, or the window surface or the context cannot be made, the renderer is still told its surface was created, with no usable context. If a swap reports that the context was lost, drawing simply continues on a dead context. I want the thread to detect both situations. A lost context should be torn down and rebuilt on the same surface, with a fresh frame drawn afterwards even in when-dirty mode. A window that fails to set up or to swap should sit idle, without spinning, until the holder reports a new surface or size.

Today createEgl runs a fixed sequence of EGL14 calls and checks none of the results. eglChooseConfig may report zero configs in num[0], and configs[0] is then null. eglCreateContext can return EGL_NO_CONTEXT. eglCreateWindowSurface can return EGL_NO_SURFACE, or throw when the holder has no valid Surface at that moment. eglMakeCurrent can fail. In the CREATE case, guardedRun then calls mRenderer.onSurfaceCreated and sets mSurfaceUp to true. Whatever happened, the renderer starts issuing GL calls with no current context.

An exception from any of these calls is worse. The thread's run method only catches InterruptedException, so a runtime exception passes through the finally block and ends the GL thread for good.

The DRAW case has the same blind spot. It ignores the boolean that eglSwapBuffers returns. EGL reports EGL_CONTEXT_LOST through eglGetError when the driver drops the context, for example after a power event. Every texture and buffer the renderer made is then gone. In continuous mode the loop keeps picking DRAW, roughly every FRAME_MS of 16 ms, on a context that will never produce a frame again. Nothing ever moves it to DESTROY, because that branch only fires on !mHasSurface or mExit.

So I need two recovery paths, and both belong to this class, since it owns the EGL objects. A lost context is a reason to tear down even though the platform surface still exists. I add an mContextLost flag, set when a failed swap reports EGL_CONTEXT_LOST. The DESTROY condition becomes mSurfaceUp && (!mHasSurface || mExit || mContextLost). The existing pass order then does the rest. On the next pass DESTROY runs onSurfaceDestroyed and releaseEgl and clears both mSurfaceUp and mContextLost. The pass after that sees mHasSurface, !mPaused and !mSurfaceUp and picks CREATE. Because creation is gated by mPaused, the rebuild waits for a resume if the view is paused, just like a normal first creation.

The second path covers a window that cannot be used: a failed createEgl, or a swap that fails with anything other than EGL_CONTEXT_LOST. Retrying at once would be wrong, because the inner loop would pick CREATE again straight away and busy-spin on a broken window. A plain boolean that blocks CREATE and is cleared by the holder callbacks has a race. A surfaceChanged can arrive while createEgl is failing outside the lock. If the GL thread sets the flag after that, the callback's reset is overwritten and the thread waits forever on a surface that may be fine now.

I fix the race with a counter. surfaceCreated and surfaceChanged bump mSurfaceSerial. The inner loop copies it into a local serial on every pass, so the chosen action knows which report it was picked for. On failure the thread stores that value in mBadSerial, but only if mSurfaceSerial still equals it. The window counts as bad while mBadSerial == mSurfaceSerial. mBadSerial starts at -1, so nothing is bad at first. Any later report makes the two differ again, with no reset code needed.

While the window is bad, CREATE is not picked when the surface is down, and DRAW is not picked when it is up. CHANGE stays allowed, but in practice a new size is itself a report and clears the bad state anyway.

For example, take surfaceCreated followed by surfaceChanged(1080, 1920), which leaves mSurfaceSerial at 2. Suppose eglChooseConfig then finds no config. Today num[0] is 0 and configs[0] is null, and that null goes into eglCreateContext. That call probably throws and ends the thread, and otherwise the renderer gets onSurfaceCreated on nothing. With the new lines, createEgl returns false and releaseEgl frees whatever was made. mBadSerial becomes 2, and the loop falls through to wait(). Held resume events stay held, since mSurfaceUp never turned true. A later surfaceChanged moves the serial to 3 and CREATE is tried once more.

A second example is a swap that fails with EGL_CONTEXT_LOST while continuous mode runs at 1080 by 1920. Today the next DRAW follows about 16 ms later, and then the next, forever. With the new lines mContextLost is set and the frame wait is skipped. The next pass runs DESTROY, which calls onSurfaceDestroyed. The pass after that runs CREATE with onSurfaceCreated. CREATE still sets mSizeChanged from the stored size, so onSurfaceChanged(1080, 1920) follows, and then DRAW.

One more thing is needed for recovery to actually show something. In RENDERMODE_WHEN_DIRTY, mRequestRender is cleared by the first draw. A rebuilt context has no frame, and nothing would ask for one. The same gap exists today whenever a new surface arrives without a visibility change. So CREATE now sets mRequestRender to true together with mSurfaceUp. Every new context gets one frame, and the comment on that field changes to say so. Continuous mode notices no difference.

Failed creation needs releaseEgl to work on half-built state. It currently destroys the surface and context without conditions and terminates the display. I give the three EGL fields EGL_NO_* starting values. createEgl resets the context and surface to EGL_NO_* before it begins. releaseEgl returns early when there is no display, and destroys only objects that are not the EGL_NO_* constants. It then puts all three fields back to EGL_NO_*, so a second release does nothing.

If eglInitialize fails, createEgl forgets the display, since an uninitialized display has nothing to terminate. The EGL14 wrappers return new handle objects, so I compare with equals rather than ==, because EGLObjectHandle compares the underlying handle. The IllegalArgumentException from eglCreateWindowSurface is caught inside createEgl and turned into a false result.

I considered reporting failures to the renderer instead. The renderer interface is implemented elsewhere in the program, and a new method there would break that implementation. Throwing out of the GL thread would leave a live holder with no thread behind it. Staying idle until the holder speaks again keeps every existing caller and its callbacks as they are. This covers the two usual calls, setRenderMode and requestRender, and the queueEvent from the engine.

A few edge cases work out. surfaceDestroyed waits only while mSurfaceUp is true, so after a failed create it returns at once, as it should. After a context loss, a surfaceDestroyed that arrives during the rebuild ends up running DESTROY in the normal way. mExit after a failed create finds mSurfaceUp false and returns. Events queued in mEvents still run ahead of everything. Visibility events queued between teardown and re-creation go to mHeldEvents and move to the front after CREATE, as before.

A test with a fake renderer should pin down several things. First, a swap that reports EGL_CONTEXT_LOST produces exactly one onSurfaceDestroyed, then one onSurfaceCreated, then onSurfaceChanged with the stored size, then a draw, also in when-dirty mode. Second, a failed creation makes no renderer calls and no further CREATE attempts until surfaceChanged is called. Third, a surfaceChanged that lands during a failing create still leads to a retry.

@@ -5,7 +5,8 @@
  * the order is: events, then teardown, then exit, then create, resize and draw. setRenderer starts
  * the thread, so it must be called before surface callbacks can take effect. surfaceDestroyed and
  * onDetachedFromWindow block their caller until the GL thread has released the surface or has
- * ended.
+ * ended. A lost EGL context is torn down and created again on the same surface. A failed EGL setup
+ * or a failed swap leaves the surface idle until the holder reports a new surface or a new size.
  */
 package com.melvinia.core;
 
@@ -95,16 +96,31 @@
 	private boolean mThreadDone;
 	private boolean mSizeChanged;
 	/**
-	 * Starts true so the first frame is drawn even in RENDERMODE_WHEN_DIRTY.
+	 * Set by the GL thread when a swap reports EGL_CONTEXT_LOST. Teardown then runs while the
+	 * platform surface still exists, and a later pass creates everything again.
+	 */
+	private boolean mContextLost;
+	/**
+	 * Bumped by surfaceCreated and surfaceChanged, so each holder report has its own number.
+	 */
+	private int mSurfaceSerial;
+	/**
+	 * The serial of the holder report whose window failed to set up or to swap. While it equals
+	 * mSurfaceSerial, CREATE and DRAW are not picked; the next report makes them possible again.
+	 */
+	private int mBadSerial = -1;
+	/**
+	 * Starts true, and is set again after every CREATE, so the first frame on a new context is
+	 * drawn even in RENDERMODE_WHEN_DIRTY.
 	 */
 	private boolean mRequestRender = true;
 	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 	private int mWidth;
 	private int mHeight;
 
-	private EGLDisplay mEglDisplay;
-	private EGLContext mEglContext;
-	private EGLSurface mEglSurface;
+	private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
+	private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
+	private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
 
 	public GLSurfaceView(SurfaceHolder holder) {
 		mHolder = holder;
@@ -159,6 +175,8 @@
 
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
+		// A new report ends any bad state left by an earlier failure.
+		mSurfaceSerial++;
 		notifyAll();
 	}
 
@@ -168,6 +186,7 @@
 		mWidth = w;
 		mHeight = h;
 		mSizeChanged = true;
+		mSurfaceSerial++;
 		notifyAll();
 	}
 
@@ -255,15 +274,19 @@
 			int action = 0;
 			int w = 0;
 			int h = 0;
+			// The holder report this action was picked for; a failure marks only that report bad.
+			int serial = 0;
 			synchronized (this) {
 				while (true) {
+					serial = mSurfaceSerial;
 					if (!mEvents.isEmpty()) {
 						event = mEvents.remove(0);
 						break;
 					}
 					// This check comes before the exit check, so the surface is always released
-					// before the thread returns.
-					if (mSurfaceUp && (!mHasSurface || mExit)) {
+					// before the thread returns. A lost context is released the same way, and
+					// CREATE builds a new one on a later pass.
+					if (mSurfaceUp && (!mHasSurface || mExit || mContextLost)) {
 						action = DESTROY;
 						break;
 					}
@@ -271,24 +294,30 @@
 						return;
 					}
 					if (mHasSurface && !mPaused) {
+						// A bad window is not set up or drawn to again until the holder reports
+						// anew, so a failure does not spin the loop.
+						boolean bad = mBadSerial == mSurfaceSerial;
 						if (!mSurfaceUp) {
-							action = CREATE;
-							break;
-						}
-						if (mSizeChanged) {
-							mSizeChanged = false;
-							action = CHANGE;
-							w = mWidth;
-							h = mHeight;
-							break;
-						}
-						// With a zero size nothing is drawn, and mRequestRender stays true until a
-						// real size arrives.
-						if (mWidth > 0 && mHeight > 0
-								&& (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender)) {
-							mRequestRender = false;
-							action = DRAW;
-							break;
+							if (!bad) {
+								action = CREATE;
+								break;
+							}
+						} else {
+							if (mSizeChanged) {
+								mSizeChanged = false;
+								action = CHANGE;
+								w = mWidth;
+								h = mHeight;
+								break;
+							}
+							// With a zero size nothing is drawn, and mRequestRender stays true
+							// until a real size arrives.
+							if (!bad && mWidth > 0 && mHeight > 0
+									&& (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender)) {
+								mRequestRender = false;
+								action = DRAW;
+								break;
+							}
 						}
 					}
 					wait();
@@ -302,7 +331,18 @@
 			}
 			switch (action) {
 			case CREATE:
-				createEgl();
+				if (!createEgl()) {
+					// Whatever was set up is released again. The renderer is not called, the
+					// surface stays down and held events stay held until the holder reports a new
+					// surface or size. If it already has since this pass began, the loop retries.
+					releaseEgl();
+					synchronized (this) {
+						if (serial == mSurfaceSerial) {
+							mBadSerial = serial;
+						}
+					}
+					break;
+				}
 				// The GL10 and EGLConfig arguments are always null here, so renderers must not use
 				// them.
 				mRenderer.onSurfaceCreated(null, null);
@@ -316,6 +356,9 @@
 					// before creation. For example, surfaceChanged(1080, 1920) followed by CREATE
 					// leads to onSurfaceChanged(1080, 1920).
 					mSizeChanged = mWidth > 0 && mHeight > 0;
+					// A new context has no frame yet, so one is drawn even in
+					// RENDERMODE_WHEN_DIRTY.
+					mRequestRender = true;
 				}
 				break;
 			case CHANGE:
@@ -323,9 +366,21 @@
 				break;
 			case DRAW:
 				mRenderer.onDrawFrame(null);
-				EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+				int error = EGL14.eglSwapBuffers(mEglDisplay, mEglSurface) ? EGL14.EGL_SUCCESS
+						: EGL14.eglGetError();
 				synchronized (this) {
-					if (mRenderMode == RENDERMODE_CONTINUOUSLY && mEvents.isEmpty() && !mExit) {
+					if (error == EGL14.EGL_CONTEXT_LOST) {
+						// Everything made on the lost context is gone. The next pass tears down
+						// and a later one creates again, even on the same platform surface.
+						mContextLost = true;
+					} else if (error != EGL14.EGL_SUCCESS) {
+						// The window cannot take frames now. Drawing stops until the holder
+						// reports again, unless it already has since this frame was picked.
+						if (serial == mSurfaceSerial) {
+							mBadSerial = serial;
+						}
+					} else if (mRenderMode == RENDERMODE_CONTINUOUSLY && mEvents.isEmpty()
+							&& !mExit) {
 						// wait releases the lock, so callbacks can proceed during the pause. A new
 						// event, a render request or exit calls notifyAll and cuts the pause
 						// short.
@@ -338,6 +393,8 @@
 				releaseEgl();
 				synchronized (this) {
 					mSurfaceUp = false;
+					// A lost context has now been released; CREATE may run again.
+					mContextLost = false;
 					// Wakes a surfaceDestroyed caller that is waiting for mSurfaceUp to turn
 					// false.
 					notifyAll();
@@ -347,35 +404,73 @@
 		}
 	}
 
-	private void createEgl() {
+	/**
+	 * Returns false when any step fails. The objects made up to that point stay in the fields, so
+	 * releaseEgl can free them.
+	 */
+	private boolean createEgl() {
 		// Uses the first config with 8-bit RGB, 16-bit depth and ES 2 rendering. It builds a
 		// window surface from mHolder and makes the context current on the GL thread, where all
 		// renderer calls run.
+		mEglContext = EGL14.EGL_NO_CONTEXT;
+		mEglSurface = EGL14.EGL_NO_SURFACE;
 		mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+			return false;
+		}
 		int[] version = new int[2];
 		// The major version goes into version[0] and the minor version into version[1].
-		EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+			// There is nothing to terminate on a display that did not initialize.
+			mEglDisplay = EGL14.EGL_NO_DISPLAY;
+			return false;
+		}
 		int[] attribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_NONE };
 		android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
 		int[] num = new int[1];
-		EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, num, 0);
+		if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] < 1) {
+			return false;
+		}
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE };
 		mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 				contextAttribs, 0);
-		mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mHolder,
-				new int[] { EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+		if (EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+			return false;
+		}
+		try {
+			mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mHolder,
+					new int[] { EGL14.EGL_NONE }, 0);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the holder has no valid Surface at this moment.
+			mEglSurface = EGL14.EGL_NO_SURFACE;
+			return false;
+		}
+		if (EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+			return false;
+		}
+		return EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
 	}
 
 	private void releaseEgl() {
 		// The context is unbound before the surface and context are destroyed. The display is then
-		// terminated, and the next CREATE initializes it again through createEgl.
+		// terminated, and the next CREATE initializes it again through createEgl. Objects that a
+		// failed createEgl never made are skipped, and a second call does nothing.
+		if (EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+			return;
+		}
 		EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
 				EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-		EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+		if (!EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+			EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+		}
+		if (!EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+			EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+		}
 		EGL14.eglTerminate(mEglDisplay);
+		mEglDisplay = EGL14.EGL_NO_DISPLAY;
+		mEglContext = EGL14.EGL_NO_CONTEXT;
+		mEglSurface = EGL14.EGL_NO_SURFACE;
 	}
 }
